A custom field item loses whatever the user or server put into it as soon as it travels through a Parcel. The flag value, the fleet data, the data and the input all come back null, so a field filled in on one screen arrives empty on the next. The same happens when it is nested inside a task points model. After a round trip through a Parcel, these four values should come back with the same content they had before. Each value should keep the shape Gson gave it, so the text getters return what they returned before.

Today the Parcel constructor and writeToParcel handle eleven members: seven strings, then the dropdown list, itemId, the child item list and the checkbox list. The four loosely typed members are appCheck, fleetData, data and inputData. Neither method touches them, and the constructor's comment says plainly that they stay null in an instance built from a Parcel. This matters because those four are where the entered content lives. The calendar view stores its result with setFleetData, the telephone view stores the number with setInput, and the conditional view stores the checkbox state through setData. The task points model also rebuilds its template data list from the same CREATOR, so every nested item loses its content too.

The awkward part is that these members are declared as Object. Gson fills them with a String, a Double, an ArrayList or a LinkedTreeMap, depending on what the JSON held. Parcel has no typed method for "whatever Gson produced". The file already relies on Gson to turn these structures into text in getData, getFleetData and getInput. So the natural carrier is JSON text. I write each value as Gson's JSON, or as a null string when the member is null. On reading, I parse it back with Gson's fromJson into Object.class. That parse is the same untyped path Gson takes when it fills these members from the server response in the first place, so a String comes back as a String, a number as a Double, an array as an ArrayList and an object as a LinkedTreeMap.

Parcel itself offers another option: its generic writeValue and readValue. A LinkedTreeMap is a Map and an ArrayList is a List, so it would work for the common cases. It has two drawbacks. It throws at marshal time for any value it does not recognise, and it rebuilds maps as plain hash maps, which loses key order. Key order matters for a Table field, whose getter re-serializes the structure as JSON. The Gson route avoids both problems and keeps a single notion of what these members hold.

I add two small private static helpers, one to write and one to read. The four members then each take one line in both methods. I append the four after the checkbox list in both methods, in the same order: appCheck, fleetData, data, inputData. Appending keeps every earlier read where it is, and the class comment's rule that both methods list the same fields in the same order still holds. Both the constructor comment and the writeToParcel comment describe the old layout, so both get rewritten. The Parcel is only a transport between components and is never stored, so appending members does not affect saved data.

Two examples. Take a Table field whose data was parsed from [{"a":"1"}]. Today, after a round trip, data is null and getData returns "". With the change, the stored text is [{"a":"1"}]. Reading it gives an ArrayList holding a LinkedTreeMap, and getData re-serializes that to [{"a":"1"}] again. Now take a date field where the calendar view set fleetData to the String "2024-01-05". Today getFleetData returns "" after the trip. With the change, the String is written as "\"2024-01-05\"", read back as the String 2024-01-05, and getFleetData returns that text.

Numbers need a closer look. A Double 5.0 from the server is written as 5.0 and comes back as a Double 5.0, so getData still gives "5.0". The exception is a caller that sets an Integer or Long through setFleetData, setInput or setAppCheck. That value comes back as a Double, so its toString text changes from "5" to "5.0". The current callers probably pass Strings there, and setData only accepts a String, so I accept this. An arbitrary custom object set through one of the Object setters would come back as a LinkedTreeMap, which is no worse than today's null.

getDataObject still returns "" when data is null, and it now returns the restored structure after a round trip instead of always returning "". Callers that check the type before casting keep working. The getters themselves do not change.

A test should build an item with a Table dataType and all four members set: a nested list for data, a String for fleetData, a String for inputData and a Double for appCheck. It should write the item to a Parcel, reset the data position, and read it back with CREATOR. It should then assert that getData, getFleetData, getInput and getAppCheck match the originals and that the checkbox list still reads correctly. A second case should leave all four members null and confirm they stay null, with getData returning "".

@@ -78,7 +78,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
      * method without the other shifts every later read. appCheck, fleetData, data and inputData
-     * are not parcelled and stay null in an instance built here.
+     * come last as JSON text and are parsed back with Gson, so they keep the String, Double,
+     * ArrayList or LinkedTreeMap shape they had when written; an absent value stays null.
      */
     protected CustomFieldItem(Parcel in) {
         this.label = in.readString();
@@ -92,6 +93,10 @@
         this.itemId = in.readString();
         this.childItemList = in.createTypedArrayList(ChildItem.CREATOR);
         this.checkbox = in.createTypedArrayList(CheckBox.CREATOR);
+        this.appCheck = readJsonValue(in);
+        this.fleetData = readJsonValue(in);
+        this.data = readJsonValue(in);
+        this.inputData = readJsonValue(in);
     }
 
     public Object getAppCheck() {
@@ -277,7 +282,7 @@
 
     /**
      * Write order must mirror the Parcel constructor: seven strings, dropdown, itemId,
-     * childItemList, then checkbox.
+     * childItemList, checkbox, then appCheck, fleetData, data and inputData as JSON text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -292,6 +297,27 @@
         parcel.writeString(this.itemId);
         parcel.writeTypedList(this.childItemList);
         parcel.writeTypedList(this.checkbox);
+        writeJsonValue(parcel, this.appCheck);
+        writeJsonValue(parcel, this.fleetData);
+        writeJsonValue(parcel, this.data);
+        writeJsonValue(parcel, this.inputData);
+    }
+
+    /**
+     * Writes one of the loosely typed fields as Gson JSON text, or a null string when it is
+     * absent, so readJsonValue can rebuild the same String, Double, ArrayList or LinkedTreeMap.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reverses writeJsonValue: a null string gives null, and other text is parsed into an Object
+     * the same way Gson fills these fields from the server response.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, Object.class);
     }
 
     @Override
